The cancelled-orders tab closes its pull-to-refresh and load-more indicators before the request is even sent. The spinner therefore says nothing about whether data is still coming, and the user can start another request while one is still running. Overlapping requests share the page counter. A late page-2 answer that lands after a refresh can be appended to the old list, push the counter forward and make the next pull skip a page. The indicators should stay up until their request finishes and show when it failed. Answers to requests that a newer one has replaced should have no effect.

Today the refresh listener calls finishRefresh() first, then resets loadpage to 1 and calls getOrder. The load-more listener calls finishLoadMore() and then requests loadpage. Both indicators are gone before the network call leaves. The layout is idle again while the request is pending, so a second pull in either direction starts a second request right away.

The real problem is how those overlapping requests meet in the shared state. onSuccess hands rows to cancelAdapter.addPage(current, ...). onEnd then does loadpage += 1 whenever current_page is below last_page. Neither method knows whether its request is still the one the user cares about.

Take last_page 3 with page 1 loaded, so loadpage is 2. The user pulls up and page 2 is requested. Before it answers, the user pulls down: loadpage becomes 1 and page 1 is requested. Suppose page 2 answers first. Its rows go to the adapter as page "2" on top of the old list, and onEnd raises loadpage from 1 to 2. Then page 1 answers and replaces the rows, and onEnd raises loadpage to 3. The list now holds only page 1, but the next pull-up asks for page 3, so page 2 is never shown. The failure toast has the same flaw: a request the user already abandoned can still pop a toast.

I want two things. The indicator of a request should be finished by that request's own outcome, not before it starts. Only the newest request should be able to change the list, loadpage, the no-more-data state or the indicator. I will number the requests: a requestSerial field is incremented in getOrder, and the value is captured in a final local that the observer's callbacks close over. Every callback first compares its captured number with the field and returns early if a newer request exists. This is cheaper and more reliable than trying to cancel the old subscription. ObserverUtil.transform and SubscriberFactory wrap the observer, and I would rather not depend on how they dispose of it. A dropped response costs nothing.

Finishing the indicator needs to know which one to finish, so getOrder takes a third parameter, refresh. The refresh listener passes true and the load-more listener passes false. getOrder is private, so no other class depends on its signature. A new private finishRequest(serial, refresh, success) calls finishRefresh(success) or finishLoadMore(success) on the RefreshLayout. Both are the boolean forms of the methods the file already calls, and the boolean lets a failed request show the library's failed state.

I am not certain which of onEnd and onFailure the SimpleObserver calls when a request fails. The existing comment about a null argument to onEnd suggests that onEnd probably also runs on failure, with null. So finishRequest has to be safe to call twice. A requestInFlight flag is set when getOrder starts and cleared by the first finishRequest for the current serial. Later calls, or calls for an older serial, do nothing. onFailure calls it with false after the toast, and onEnd calls it with false for a null argument and with true otherwise. Whichever runs first closes the indicator, and the other is harmless.

The listeners use the flag as well. A pull-up while any request is in flight is closed straight away with finishLoadMore(false) and sends nothing. loadpage may be about to change, whether from a refresh that reset it or from a page that has not answered yet, so requesting it now could fetch the wrong page. The user can simply pull again. A pull-down always goes through, because refreshing is the user's way out of a stuck list. If a load-more was in flight when it arrives, the listener closes that load-more indicator with finishLoadMore(false). Its response will be dropped and would otherwise never finish it. The new refresh bumps the serial, so the old response is ignored whenever it lands.

I also change how loadpage advances. Instead of adding one, onEnd sets it to current_page + 1 from the response. With the serial guard both would agree in the normal case, but the server's own page number ties the counter to the rows actually shown. It cannot drift if some response ever reports a page other than the one that was asked for. The load-more comment saying that after page 2 of 4 loadpage is 3 stays true. The onEnd example comment now says "sets" rather than "raises", and the loadpage field comment no longer says "incremented".

Behaviour that does not overlap is meant to stay the same. A lone refresh still resets loadpage to 1 and requests state "2". A successful non-empty page still hides llOrder, goes through addPage and installs the click listener. An empty or non-OK first page still shows llOrder and calls clearAdd. The toast still uses cause.showMsg(). When pages remain, setNoMoreData(false) is still called, and on the last page finishLoadMoreWithNoMoreData() still is. I call finishRequest before those two, so the "no more data" footer is set after the plain finish and is not overwritten by it. For a refresh, finishRefresh(true) followed by setNoMoreData(false) is the usual order for this layout.

Here are the values under the new code. In the scenario above, the refresh is serial 3 and the abandoned load-more is serial 2. When page 2 answers, onSuccess and onEnd see 2 != 3 and return, so the list and loadpage stay untouched. When page 1 answers, the rows are replaced, finishRefresh(true) closes the spinner, and loadpage = 1 + 1 = 2, so the next pull-up asks for page 2. In a simple failure case, a load-more for page 3 fails, the toast shows, and finishLoadMore(false) closes the footer. loadpage stays 3, so the next pull-up retries page 3, as it did before.

Some edge cases are worth noting. autoRefresh() is still called before the listener is set. The layout starts its refresh after its animation, so the first load still comes through the listener and now carries serial 1 with refresh true. A request that never calls back at all would leave requestInFlight set and block load-more. A pull-down, though, always issues a new request and clears that state on its own answer, so the user is never stuck. The lambda parameter of the load-more listener is still named refreshLayout, and finishLoadMore(false) in it acts on the same layout the field refers to.

A test should pin down several things. With two overlapping requests, only the newer one's response reaches the adapter and loadpage, in either order of arrival. After page n of m, with n below m, loadpage is n + 1. The indicator stays visible until the response or failure and is finished exactly once, even if both onFailure and onEnd run. A pull-up during a pending request sends nothing. A failure of a replaced request shows no toast.

That last point is the one intended change in visible text. Toasts for abandoned requests disappear, and toasts for the current request are unchanged. Nothing outside this fragment calls getOrder. The tab is only constructed with new CancelFragment() and bound through its generated view binding, and neither of those is affected.

@@ -51,9 +51,21 @@
     @BindView(R.id.smartRefreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Next page to fetch. It is reset to 1 by refresh and incremented only in onEnd.
+     * Next page to fetch. It is reset to 1 by refresh and set in onEnd to the page after the one
+     * the server reports, only while more pages remain.
      */
     private int loadpage = 1;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a request
+     * that a later refresh or load-more has replaced, and it is dropped without touching the list,
+     * loadpage or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its refresh or load-more indicator has been
+     * finished.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void initView(View view) {
@@ -67,30 +79,45 @@
         // direct getOrder call.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(layout -> {
-            // The indicator is dismissed before the request starts, so it does not track the
-            // network call.
-            refreshLayout.finishRefresh();
+            // The indicator stays up until this request ends; finishRequest dismisses it. A
+            // load-more still running is closed here, because its response will be dropped.
+            if (requestInFlight) {
+                refreshLayout.finishLoadMore(false);
+            }
             loadpage = 1;
             // The "2" state is the only thing that differs from the request made by the
             // completed-orders tab.
-            getOrder(String.valueOf(loadpage), "2");
+            getOrder(String.valueOf(loadpage), "2", true);
         });
         refreshLayout.setEnableNestedScroll(false);
         refreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests loadpage as onEnd left it. For example, after page 2 of 4 it is 3.
-            refreshLayout.finishLoadMore();
-            getOrder(String.valueOf(loadpage), "2");
+            // While another request runs, loadpage may be about to change, so the pull is closed
+            // without a request; the user can pull again once the list has settled.
+            if (requestInFlight) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Requests loadpage as onEnd left it. For example, after page 2 of 4 it is 3. The
+            // indicator stays up until the request ends.
+            getOrder(String.valueOf(loadpage), "2", false);
         });
     }
 
 
-    private void getOrder(String current, String state) {
+    private void getOrder(String current, String state, boolean refresh) {
+        // Every request takes a new number; callbacks of older requests compare it and return.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         ObserverUtil.transform(MainActivity.service.getOrder(current, state), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseSingleBean<WaybillBean>>() {
                     @Override
                     protected void onSuccess(BaseSingleBean<WaybillBean> bean) {
+                        // A response to a replaced request must not change the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Rows show with llOrder hidden only when status is 1 and the list has
                         // items: page 1 replaces them, a later page is appended. Otherwise page 1
                         // shows llOrder as the empty view.
@@ -130,32 +157,63 @@
                     @Override
                     public void onEnd(BaseSingleBean<WaybillBean> data) {
                         super.onEnd(data);
-                        // A null argument leaves loadpage and the load-more state untouched.
-                        if (data != null) {
-                            // Example with last_page 2: page 1 raises loadpage to 2. Page 2 has
-                            // current equal to last, so load-more is closed and loadpage stays at
-                            // 2.
-                            if (data.getData().getCurrent_page() < data.getData().getLast_page()) {
-                                loadpage += 1;
-                                // This re-enables load-more if an earlier response had marked the
-                                // list as complete.
-                                refreshLayout.setNoMoreData(false);
-                            } else {
-                                // Pull-up loading stays off until a later response reports that
-                                // pages remain.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // A replaced request leaves paging and the indicators to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null argument leaves loadpage and the load-more state untouched; only
+                        // the indicator is finished, shown as failed.
+                        if (data == null) {
+                            finishRequest(serial, refresh, false);
+                            return;
+                        }
+                        finishRequest(serial, refresh, true);
+                        // Example with last_page 2: page 1 sets loadpage to 2. Page 2 has current
+                        // equal to last, so load-more is closed and loadpage stays at 2.
+                        int currentPage = data.getData().getCurrent_page();
+                        if (currentPage < data.getData().getLast_page()) {
+                            // Taken from the server's page rather than counted, so it always names
+                            // the page after the rows now in the list.
+                            loadpage = currentPage + 1;
+                            // This re-enables load-more if an earlier response had marked the
+                            // list as complete.
+                            refreshLayout.setNoMoreData(false);
+                        } else {
+                            // Pull-up loading stays off until a later response reports that
+                            // pages remain.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     protected void onFailure(ExceptionCause cause) {
                         super.onFailure(cause);
-                        // On failure only a toast with the cause's message is shown, and paging is
-                        // not changed.
+                        // A failure of a replaced request stays silent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure a toast with the cause's message is shown and the indicator
+                        // is finished as failed; paging is not changed.
                         ToolUtil.getToasts(getActivity(), cause.showMsg());
+                        finishRequest(serial, refresh, false);
                     }
                 }));
+    }
+
+    /**
+     * Dismisses the refresh or load-more indicator of the request with the given number, once,
+     * and only while it is still the latest request. Calling it again is harmless.
+     */
+    private void finishRequest(int serial, boolean refresh, boolean success) {
+        if (serial != requestSerial || !requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
